The video list fragment gets confused when pull-to-refresh and load-more overlap. It keeps a single refresh/load-more mode and overwrites it with every new request. So if a refresh starts while a load-more is still waiting for its answer, the answers are handled in the wrong mode. The list can end up showing page 2 as if it were page 1, and the load-more spinner may never stop. Once the last page is reached, every later load-more still calls the server just to be told there is nothing more. Only one list request should be in flight at a time, and a refresh should win over a pending load-more. Once the page count is known, the end of the list should be reported without another network call.

Today each gesture posts its own anonymous Runnable on a fresh Handler: 500 ms for a pull, 1000 ms for load-more. The Runnable calls loadAsync, which writes the mode into the single field IsLoad and fires HomeAPI.getHuibentongVideoList. Nothing remembers that a request is already out. The answer comes back through onSuccess or onError. handleResult and stopRefresh then read IsLoad to decide whether to replace or append and which spinner to end. So IsLoad always describes the most recent request, not the one being answered.

Here is a concrete overlap. The list holds page 1, so pageID is 1, and the user triggers load-more. loadAsync(false) sets IsLoad to false and asks for "2". Before that answer arrives the user pulls down. loadAsync(true) sets IsLoad back to true, resets pageID to 1 and asks for "1". When the page-2 answer lands, handleResult sees IsLoad true, clears mList and fills it with page-2 rows. stopRefresh then calls finishRefresh, so the load-more spinner stays up. If the answers arrive in the other order, page 2 still replaces the list last. pageID stays at 1, so the next load-more asks for "2" again and appends rows that are already on screen.

The second gap is at the end of the data. The only end-of-data check sits inside handleResult and runs after a load-more answer has arrived. With a page count of 3 and pageID 3, every further load-more gesture still sends "4", waits for the answer, then compares 3 >= 3, ends the spinner and shows "已是全部内容!". The page count is already known from earlier answers, but it is never kept.

I want these rules. A list request is either idle or in flight, and there is never a second one on the wire. A load-more that arrives while anything is pending or in flight is answered by ending its own spinner. A refresh has to be honoured, because the user explicitly asked to start over. If the in-flight request is a load-more, its answer is dropped and the refresh is sent right after it. If the in-flight request is itself a refresh, its answer already satisfies the user.

I could instead tag each request and ignore stale answers. But the listener callbacks carry only requestAction and the payload, and both pages use the same action. So there is nothing to match an answer against the request that produced it. Serialising the requests is the option that works with the callbacks as they are. It also keeps IsLoad truthful, because IsLoad can only change when nothing is in flight.

To make the pending stage cancellable, the fragment needs one Handler held in a field and a reference to the Runnable it posted, plus a flag saying whether that pending load is a refresh. A new scheduleLoad method takes over from the two listener bodies and keeps their delays of 500 and 1000 ms. For a refresh it removes a pending load-more and ends its spinner before posting. A refresh that replaces a pending refresh only restarts the delay. For a load-more it bails out, ending the load-more spinner, when something is pending or mRequesting is set. It also bails out when the remembered page count shows that pageID has already reached the last page. In that case it shows the same toast text the post-response check uses, so the user sees no difference apart from the missing round trip.

loadAsync keeps its existing job but gains a guard at the top. If mRequesting is already true, a refresh sets mRefreshQueued, and a load-more ends its spinner and returns. Otherwise it clears the adapter as before, sets IsLoad, and sets mRequesting before calling HomeAPI, so even an immediate callback finds the flag set. The refresh branch also resets the remembered page count to -1 alongside pageID. A failed refresh then leaves the count unknown, and load-more falls back to asking the server as it does today.

Answers are funnelled through one helper, takeQueuedRefresh, which onSuccess and onError call first for the video-list action. It clears mRequesting. If no refresh is queued it returns false, and the answer is handled exactly as now. If a refresh is queued and IsLoad is true, the answer in hand is itself a refresh, so the flag is cleared and the answer is processed normally. If IsLoad is false, the load-more answer is superseded. The helper ends the load-more spinner, calls loadAsync(true) and returns true, and the caller skips handleResult or the error toast. The refresh spinner started by the pull stays up until the refresh answer reaches stopRefresh with IsLoad true.

Dropping a superseded load-more's error toast is a deliberate, visible change. The user has already asked for a fresh list, and a connectivity failure will show up again on the refresh if it is real. In onError I check requestAction before calling the helper. That way an error for some other action never clears the in-flight flag, even though this fragment only issues the one list call today.

handleResult records getDataPageCount() into mPageCount whenever a 200 answer carries a data table, for refreshes as well as load-mores. That makes the count known right after the first page. getDataPageCount is compared directly with the int pageID today, so it is probably a plain int. If it turns out to be a boxed value that can be null, this line needs a guard, and that should be checked. The existing post-response end check stays in place. It still matters when the count was unknown at scheduling time, and its comment about ending the spinner itself remains true.

Since the fragment now owns a Handler with a pending Runnable, it also overrides onDestroyView to remove every posted callback and forget mPendingLoad. Otherwise a load scheduled just before the view goes away would still fire and start a request for a view that is gone. I leave mRequesting alone there. An answer already on the wire still arrives and clears it, and when the view is rebuilt, onActivityCreated's autoRefresh then queues behind it rather than doubling up.

Take the overlap example again under the new rules. Load-more for "2" is in flight and the user pulls. scheduleLoad(true, 500) posts a refresh, and 500 ms later loadAsync(true) sees mRequesting, sets mRefreshQueued and returns. IsLoad stays false. When page 2 arrives, takeQueuedRefresh sees the queued refresh with IsLoad false. It ends the load-more spinner, discards page 2 and sends "1". Page 1 then replaces the list and finishRefresh ends the pull spinner. For the end-of-data example, page count 3 and pageID 3, a load-more now ends its spinner and toasts at once, with no request for "4".

Tests should cover several cases. First, a load-more followed by a refresh before the first answer ends with page 1 shown, pageID 1 and both spinners finished. Second, a refresh during an in-flight refresh sends only one request. Third, repeated load-more at the last known page makes no API call. Fourth, a refresh that fails resets the count so load-more asks the server again. Finally, destroying the view within the delay prevents the scheduled request.

@@ -69,6 +69,27 @@
      * stopRefresh also reads it to pick which spinner to end.
      */
     private boolean IsLoad = true;//是否是刷新
+    /**
+     * Posts the delayed loads started by the refresh and load-more gestures, so a pending one can be
+     * cancelled when a newer gesture replaces it or the view goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /** The delayed load that has been posted but has not run yet, or null. */
+    private Runnable mPendingLoad;
+    /** Whether mPendingLoad is a refresh (true) or a load-more (false); meaningless while it is null. */
+    private boolean mPendingIsRefresh;
+    /** True from the moment a list request is sent until its onSuccess or onError arrives. */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; a load-more answer is then
+     * dropped and the refresh sent in its place.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Page count from the last 200 response, or -1 while unknown; lets load-more report the end of
+     * the list without asking the server again.
+     */
+    private int mPageCount = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -101,34 +122,14 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The Handler is bound to the main looper here, so loadAsync runs on the UI thread
-                // 500 ms after the pull; load-more waits 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-
-                        loadAsync(true);
-                    }
-
-                }, 500);
-
+                // mHandler runs loadAsync on the UI thread 500 ms after the pull; load-more waits
+                // 1000 ms.
+                scheduleLoad(true, 500);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-
-                        loadAsync(false);
-                    }
-
-                }, 1000);
+                scheduleLoad(false, 1000);
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -143,18 +144,75 @@
     }
 
     /**
-     * Each request clears the adapter's state first, then sets IsLoad before the call so the
-     * response is handled in the matching mode.
+     * Posts a load after the given delay. A refresh replaces a load-more that has not run yet and
+     * ends its spinner; a load-more is dropped while another load is pending or in flight, and is
+     * answered locally once the last known page has been loaded.
+     */
+    private void scheduleLoad(final boolean isRefresh, long delayMillis) {
+        if (mPendingLoad != null) {
+            if (!isRefresh) {
+                // A load is already on its way; this one would only duplicate or race it.
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            mHandler.removeCallbacks(mPendingLoad);
+            if (!mPendingIsRefresh) {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            mPendingLoad = null;
+        }
+        if (!isRefresh) {
+            if (mRequesting) {
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            if (mPageCount >= 0 && pageID >= mPageCount) {
+                materialRefreshLayout.finishRefreshLoadMore();
+                ToastUtils.showToast(mContext.getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mPendingIsRefresh = isRefresh;
+        mPendingLoad = new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                mPendingLoad = null;
+                loadAsync(isRefresh);
+            }
+
+        };
+        mHandler.postDelayed(mPendingLoad, delayMillis);
+    }
+
+    /**
+     * Only one request is in flight at a time. While one is, a refresh is queued and a load-more
+     * just ends its spinner. Otherwise the adapter's state is cleared first, then IsLoad is set
+     * before the call so the response is handled in the matching mode.
      */
     private void loadAsync(boolean IsRefresh) {
+        if (mRequesting) {
+            if (IsRefresh) {
+                // Sent once the answer in flight arrives; see takeQueuedRefresh.
+                mRefreshQueued = true;
+            } else {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
         if (mListAdapter != null) {
             // 清空状态
             mListAdapter.reset();
         }
         IsLoad = IsRefresh;
+        mRequesting = true;
         if (IsRefresh) {
-            // pageID is reset before the request, so it reads 1 even if the refresh then fails.
+            // pageID is reset before the request, so it reads 1 even if the refresh then fails;
+            // the page count becomes unknown until the refresh answer arrives.
             pageID = 1;
+            mPageCount = -1;
             HomeAPI.getHuibentongVideoList(mContext,  this, "1", Config.pageSizeAll);
         } else {
             // pageID + 1 is evaluated as int addition before the string concatenation; pageID 3
@@ -167,6 +225,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load posted by a gesture must not fire against a view that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLoad = null;
+        super.onDestroyView();
     }
 
     /**
@@ -203,6 +269,8 @@
         }
         if (huibentongBean.getOperateStatus() == 200) {
             if (huibentongBean.getDataTable() != null) {
+                // Remembered so later load-more gestures can stop at the last page without a request.
+                mPageCount = huibentongBean.getDataPageCount();
                 if (!IsLoad) {
                     // End-of-data check: with a page count of 3 and pageID 3, it toasts, skips
                     // appending and returns early, so it ends the load-more spinner itself instead
@@ -239,13 +307,21 @@
         // Only the video-list action is handled; results for any other action are ignored.
         switch (requestAction) {
             case HomeAPI.ACTION_GET_HUIBENTONG_VIDEO_LIST://绘本通视频列表
-                handleResult(data);
+                // A load-more answer superseded by a queued refresh is dropped unseen.
+                if (!takeQueuedRefresh()) {
+                    handleResult(data);
+                }
                 break;
         }
     }
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        // A failed load-more that a queued refresh supersedes shows no toast; the refresh reports
+        // its own outcome.
+        if (requestAction == HomeAPI.ACTION_GET_HUIBENTONG_VIDEO_LIST && takeQueuedRefresh()) {
+            return;
+        }
         // The message depends on connectivity: a working network is reported as a server failure,
         // no network as a connection failure.
         if (Utils.isNetworkAvailable(mContext.getApplicationContext())) {
@@ -256,6 +332,26 @@
 
         stopRefresh();
     }
+    /**
+     * Marks the list request as answered. If a refresh was asked for while it was in flight and the
+     * answer belongs to a load-more, that answer is dropped, its spinner ended and the refresh sent
+     * instead, and true is returned. A refresh answer already serves the queued refresh, so it is
+     * handled as usual.
+     */
+    private boolean takeQueuedRefresh() {
+        mRequesting = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        if (IsLoad) {
+            return false;
+        }
+        materialRefreshLayout.finishRefreshLoadMore();
+        loadAsync(true);
+        return true;
+    }
+
     private void stopRefresh() {
         if (IsLoad) {
             materialRefreshLayout.finishRefresh();
